The add-friend search results show each nickname as plain text, so nothing in a row shows which part matched what the user typed. In a long result list the reason a row appeared is hard to see. The screen that runs the search should be able to pass the current search text to the adapter. Every case-insensitive occurrence of it in a nickname should then appear in a highlight colour, and the screen should be able to change that colour. With no search text, or only blanks, rows must look exactly as they do today. The add button and its states must not change.

Today `setData` binds a row in a fixed order. It installs the add-button click handler, returns early if the nickname is empty, then calls `mTvSearchName.setText(item.getNickname())`, loads the avatar with Glide and lets `upRightButton` style the button from the status. The nickname always reaches the `TextView` as a plain `String`. The adapter has no notion of what the user searched for. Its only public setter is `setOnItemAddClickListener`. The screen that owns the search keyword has no way to hand it over, so the rows cannot reflect it.

The need is a search-screen one, not a generic adapter concern. The header comment and the Chinese class comment both say these are search results. Highlighting the matched text is what users expect from such a list. So I am adding one small option to this adapter: remember a keyword and a colour, and render the nickname as styled text.

For the rendering I am using `SpannableString` with `ForegroundColorSpan` from the Android SDK. It stays within the platform and the libraries the file already uses. A `TextView` accepts any `CharSequence`, so `setText` just receives the spannable instead of the string. I considered marking up the nickname as HTML and passing it through `Html.fromHtml`. That would force escaping of user-supplied nicknames and would misread names containing angle brackets or ampersands. Spans work on the raw characters and need no escaping.

Matching should ignore case, since users rarely type a nickname's capitalisation exactly. The obvious approach is to lowercase both strings and use `indexOf`. That can fail, because lowercasing can change a string's length for some characters, and the indices found in the lowercased copy would then be wrong for the original. Instead I walk the original nickname with `String.regionMatches(true, start, keyword, 0, length)`. It compares in place, ignoring case, so every index refers to the original characters. After a hit, the walk jumps past the matched region. Otherwise it advances by one. The loop runs while `start + keywordLength <= nickname.length()`, so a keyword longer than the nickname produces no iterations and no spans.

Here is an example with keyword "an" and nickname "Anna Banana". Under the present code the row shows "Anna Banana" in the normal text colour. Under the new code the walk matches "An" at 0, skips to 2, and finds nothing at 2 through 5. It matches "an" at 6 and jumps to 8. It matches "an" again at 8 and jumps to 10, where 10 + 2 exceeds 11 and the loop stops. The spans cover 0–2, 6–8 and 8–10. The text is still "Anna Banana", with those three regions coloured. Adjacent spans render as one run of colour, which is what a reader expects.

A second example is keyword "   " (blank). The setter trims the keyword to an empty string. `highlightKeyword` sees `TextUtils.isEmpty(mKeyword)` and returns the nickname unchanged. The row looks exactly as it does today. The same happens when the keyword was never set, or was set to null. That keeps the default behaviour identical for any screen that never calls the new setter, which is important because the listener-only API must keep working as it is.

The empty-nickname path stays as it is. The early return still comes before the highlighting call, so an empty or null nickname clears the name and leaves the rest of the holder as before. The existing comment describing that path stays accurate. The click handler is still installed before the check, and `upRightButton` is untouched. The button's background, label and enabled state for "NORMAL", "ACCEPTED" and "APPLYING" do not change, and neither does the fall-through for other statuses.

Changing the keyword after rows are bound needs a refresh, or the visible rows would keep the old highlighting until they scroll away and rebind. Both setters therefore call `notifyDataSetChanged()`. The base `EaseBaseRecyclerViewAdapter` is probably a RecyclerView adapter, given its `ViewHolder` and `getViewHolder` shape, so that method is inherited. A full refresh is acceptable here because the keyword changes only when a search is submitted. The result list is small, and every row's nickname depends on the keyword anyway, so a finer-grained notification would gain nothing.

For the colour I keep a field initialised from a constant set to `Color.RED`. I expose a setter taking a colour int so the owning screen can match its theme. I am not reaching for a colour resource because I cannot be sure one exists with a suitable name. A plain platform constant is safe and the setter covers theming. Each span gets its own `ForegroundColorSpan` instance. Spans are attached to positions, so one instance shared across several ranges of the same spannable would leave only the last range styled.

Several places in the file change. The imports gain `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. Two fields and the default-colour constant join `mListener`. The single `setText` call in `setData` now goes through a new private helper in the view holder. Two public setters sit beside `setOnItemAddClickListener`. The header comment at the top gains a sentence about the highlighting so it keeps describing what the adapter does. None of the existing public names change, so current callers compile and behave as before.

A test should pin down several cases. A null keyword, an empty keyword and a whitespace-only keyword each leave the text span-free. A mixed-case keyword is highlighted in a nickname of different case, at the original indices. Repeated and adjacent occurrences each get a span. A keyword longer than the nickname yields no spans and no exception. An empty nickname still takes the early return with the name cleared. Checking the spans of the resulting `Spanned` (start, end and colour) is enough, without rendering anything.

One more edge is the span flag. `SPAN_EXCLUSIVE_EXCLUSIVE` is right because the text is never edited after binding, so the spans do not need to grow with inserted characters. The trim lives in the setter rather than the helper. That way the stored keyword is already normalised and the per-row helper does no repeated work on every bind.

@@ -1,12 +1,19 @@
 /*
  * Binds add-friend search results: each row shows the user's nickname and avatar and an add
  * button. The button's background, label and enabled state follow the entity's status.
- * getViewHolder inflates the row, and setData fills it. A button tap is forwarded with the row
+ * getViewHolder inflates the row, and setData fills it. When a search keyword is set through
+ * setSearchKeyword, every case-insensitive occurrence of it in the nickname is shown in the
+ * highlight colour (red unless changed through setKeywordHighlightColor); without a keyword the
+ * nickname is plain text. A button tap is forwarded with the row
  * position to whatever listener was set through setOnItemAddClickListener.
  */
 package com.hyphenate.easeim.section.contact.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,18 @@
      * May stay null, in which case taps on the add button do nothing.
      */
     private OnItemAddClickListener mListener;
+
+    /**
+     * Colour used for keyword matches until the owner picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * The trimmed search text to highlight in nicknames; null or empty means no highlighting.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -78,9 +97,31 @@
                 mTvSearchName.setText("");
                 return;
             }
-            mTvSearchName.setText(item.getNickname());
+            mTvSearchName.setText(highlightKeyword(item.getNickname()));
             Glide.with(mContext).load(item.getAvatarUrl()).into(mIvSearchUserIcon);
             upRightButton(item);
+        }
+
+        /**
+         * Returns the nickname with every case-insensitive occurrence of the keyword coloured, or
+         * the nickname itself when no keyword is set.
+         */
+        private CharSequence highlightKeyword(String nickname) {
+            if (TextUtils.isEmpty(mKeyword)) {
+                return nickname;
+            }
+            SpannableString spannable = new SpannableString(nickname);
+            int keywordLength = mKeyword.length();
+            int start = 0;
+            while (start + keywordLength <= nickname.length()) {
+                if (nickname.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keywordLength;
+                } else {
+                    start++;
+                }
+            }
+            return spannable;
         }
 
         private void upRightButton(BabyPhoneEntity item) {
@@ -119,4 +160,22 @@
     public void setOnItemAddClickListener(OnItemAddClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the search text whose occurrences in nicknames are highlighted. Leading and trailing
+     * blanks are ignored; null, empty or blank text turns highlighting off. Bound rows are refreshed.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour (a colour int, not a resource id) used for highlighted keyword matches.
+     * Bound rows are refreshed.
+     */
+    public void setKeywordHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
 }
